Choosing between a new card and a saved one on a pay-apply request only flips the new-card flag. The entered card details, namely holder name, certificate id, phone number, cvv2 and expiry, are handled separately, so a request can claim a saved card while still carrying details typed for a new one, or the reverse. Callers should be able to switch to a new card with its details in one step, and to a saved card in one step that also clears those details. Existing calls, defaults and the request's JSON field names must stay as they are.

The bean holds two things that belong together but are set apart: the isNewCard flag, and the details somebody enters for a new card. setNewCard assigns the flag and nothing else. According to the comment at the top, the flag defaults to false and the fields without a preset start null, so a fresh object is a consistent saved-card request. It stops being consistent as soon as one half is changed without the other.

There are two ways to get it wrong. A caller fills in the details and forgets the flag, and the request goes out as a saved card with new-card data attached. Or the user enters a new card, changes their mind, and the caller calls setNewCard(false) on the same object; the typed details stay behind. Nothing in the bean links the two, so every caller has to remember the whole set of fields itself.

Take a request with the flag true, cvv2 "123" and expired "2912". Today setNewCard(false) leaves cvv2 at "123" and expired at "2912", with only the flag changed. With a dedicated saved-card step, the same object ends up with the flag false and customerNm, certify_id, phoneNo, cvv2 and expired all null. In the other direction, on a fresh object, one call with "123" and "2912" among its arguments gives the flag true and both values stored, where setting the details alone leaves the flag false.

The obvious alternative is to make setNewCard(false) clear the details itself. I reject that because it changes what an existing call does. A caller that sets the phone number first and the flag second would lose the phone number. The setter is also what JSON binding would use for the newCard property, so its effect would then depend on the order of the incoming fields. The plain setter therefore keeps its meaning, and I document that it touches only the flag and point to the combined steps.

Two instance methods fit better than static factories. The presenter's applyPay takes a PayApplyReq and sets version, tn and accNo on it from the delivery data and the order response, so the request is completed in stages by different code. A factory would only help at creation, and would do nothing for a user who switches cards on an existing object. For the same reason neither method takes or clears accNo, tn or version: those belong to the later stage, and payType is a separate choice as well.

Not every card has a cvv2 or an expiry to enter, so the new-card step stores each argument as given and accepts null. It writes all five details every time, which matters when a second new card follows a first one: if the first had cvv2 "123" and the second passes null, the result is null, not a leftover. I do not reject incomplete details, because which ones the server insists on for which card is not something this bean states, and guessing would block requests that may be valid. A saved card that still needs one detail, such as a phone number, can have it set after the switch.

The JSON side needs some care, since the field carries an explicit isNewCard name and the accessors describe newCard. Anything new that looked like a getter or setter could add a property to the request. I name the methods with a use prefix, so bean naming picks up neither of them, and they write only to fields that already exist. The annotation stays, and so do the names on the wire.

A test should pin four things: the new-card step sets the flag and stores all five values; repeating it with a null cvv2 wipes the earlier one; the saved-card step resets the flag and clears the five details while accNo, tn, version and payType keep their values; and setNewCard(false) on its own still leaves the details in place. A serialisation check that the set of property names is the same as before would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Request bean for the PayApply call, gathering the accNo, customerNm, cvv2, expired, phoneNo and
  * certify_id fields with the tn value and version. interfaceType and payType are preset, isNewCard
- * defaults to false, and all other fields start null.
+ * defaults to false, and all other fields start null. useNewCard and useSavedCard switch between the
+ * two kinds of card, keeping the isNewCard flag and the entered card details in step.
  */
 package com.pelvatix.supplychain.mendianbao.model.pay;
 
@@ -23,6 +24,8 @@
     /**
      * The annotation fixes this field's JSON name as isNewCard; by bean naming, the accessors
      * isNewCard() and setNewCard alone would describe a property called newCard.
+     * When true, the card is described by the entered details: customerNm, certify_id, phoneNo,
+     * cvv2 and expired.
      */
     @JsonProperty("isNewCard")
     private boolean isNewCard;
@@ -103,6 +106,10 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * Sets the flag only and leaves the entered card details as they are. Use useNewCard or
+     * useSavedCard to change both together.
+     */
     public void setNewCard(boolean isNewCard) {
         this.isNewCard = isNewCard;
     }
@@ -122,4 +129,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Marks the card as new and replaces all its entered details in one step. Each argument is
+     * stored as given, so a card without a cvv2 or expired value passes null for it. accNo, tn,
+     * version and payType are not touched.
+     */
+    public void useNewCard(String customerNm, String certify_id, String phoneNo, String cvv2,
+            String expired) {
+        this.isNewCard = true;
+        this.customerNm = customerNm;
+        this.certify_id = certify_id;
+        this.phoneNo = phoneNo;
+        this.cvv2 = cvv2;
+        this.expired = expired;
+    }
+
+    /**
+     * Marks the card as already saved and clears the details entered for a new one. accNo, tn,
+     * version and payType are not touched; a detail that is still needed can be set afterwards.
+     */
+    public void useSavedCard() {
+        this.isNewCard = false;
+        this.customerNm = null;
+        this.certify_id = null;
+        this.phoneNo = null;
+        this.cvv2 = null;
+        this.expired = null;
+    }
 }
